In the kettle game, a special kettle spills only by chance on each pan, so an unlucky one can stay dry indefinitely, and an ordinary kettle never gives any sign that it is empty. The player cannot tell the two apart and may give up on the right kettle. A kettle should settle the question after a fair amount of panning, added up over all touches: 30 pan events at degree 0, 45 at degree 1, 60 above. By then a special one has spilled for certain, and an ordinary one shakes briefly and turns darker, yet still tilts.

The game asks the player to shake kettles until the special ones reveal themselves. In the present code the whole test for that is `MathUtils.random(10) == 0 && target != -1`, evaluated on every pan event. Since `random(10)` gives 0 to 10 inclusive, a special kettle has one chance in eleven per event, and every event is independent of the ones before it. Nothing remembers how long a kettle has been worked.

That leaves two gaps which are really one. A special kettle has no upper bound on how long it can stay dry, and an ordinary kettle, for which `target` is -1, only tilts by 10 degrees one way or the other. So a dry kettle means either "empty" or "unlucky", and the screen looks the same for both. The player has to keep a private tally of kettles tried, and even a careful tally can be wrong.

Take a special kettle at degree 0 that is panned 30 times. Under the present condition the chance that all 30 events miss is ten elevenths to the thirtieth power, close to 6 percent. It is not the common case, but with two special kettles per round it is far from exotic, and the player who hits it moves on from the right kettle with no reason to come back.

Now the same kettle with a limit of 30. The first 29 events behave as today, each with its one in eleven chance. If all of them miss, event 30 spills regardless of the random number, and from there the existing body runs: `count[target]` goes up, the drop is added and the sound plays. An ordinary kettle panned 30 times shows nothing at all today; with the limit it shakes and darkens on event 30, and events 31 and onward only tilt it.

The two halves belong together. A guarantee for special kettles alone would be invisible, because nobody would know when it had been reached. A mark on ordinary kettles alone would be dishonest, because an unmarked kettle past that point would be special without having spilled. Using one limit for both means that an undecided kettle gives nothing away: below the limit it may be either kind, and at the limit it is always resolved.

I consider simply raising the chance, say to one in five. That makes long dry runs rarer but never impossible, and it still says nothing about ordinary kettles. A chance that grows with each pan would bound the wait, but it changes the feel of every round rather than only the unlucky tail. Keeping the one in eleven roll and adding a ceiling leaves the usual round as it is.

Measuring time or pan distance instead of events is another option. Events are a rough unit, since a slow drag and a fast one can deliver different numbers of them. But the existing chance is already per event, so a limit in the same unit is easy to reason about next to it, and it needs no clock or accumulated deltas.

The tally has to be per kettle and has to survive the release of the touch. If it restarted with each touch, a player who shakes in short strokes would never reach the limit. I therefore keep one counter for each child of the "kettle" group, sized in `operateActors`, where `size` is already read. I store the actors beside the counters and look them up by identity, so the tally does not depend on the group keeping its child order later on.

For the limit itself I follow the way `degree_N` is chosen from `scene.degree`, with a nested conditional on 0, 1 and the rest. The values 30, 45 and 60 make higher degrees wait longer. The chance that a special kettle actually needs the guarantee, meaning every event before the limit misses, is then about 6 percent, 1.5 percent and 0.4 percent. I leave `degree_N` alone, as it is a separate number.

One edge case is a special kettle that has already spilled. Its listener is removed on the first drop, but a touch in progress probably keeps delivering pan events to the listener until release. With a plain "at or over the limit" test, such a touch could then spill on every single event once the tally passes the limit. So the guarantee applies only while `checked` is false for that kettle, and a checked one falls back to the one in eleven roll it has today.

For ordinary kettles I compare with equality rather than at-or-over. The counter rises by one per event and is never reset during a round, so it equals the limit exactly once, and the shake and the darkening are started exactly once. With at-or-over, each further pan would stack another shake and halve the colour again until the kettle is black.

The mark must not disturb the tilt. Rotation is set directly by the pan handler, so I animate only position and colour. The four horizontal moves are -6, 12, -12 and 6, which sum to zero, so the kettle ends where it started. The colour goes to half of its current red, green and blue with alpha kept, so a white kettle ends at 0.5 on each channel and stays fully opaque. I leave the listener in place, because an empty kettle should still tilt and return upright as any other does.

The rest of the program is little affected. `LevelManager` refers to this game as `Kettle.class`, and the constructor taking a `Scene` stays as it is. If a round is replayed, the counters start again with `operateActors`; whether the kettle images themselves are rebuilt at that point still has to be checked, though I expect so, since a checked kettle's swapped texture would raise the same question. The header comment needs to mention the limit, because the chance alone no longer describes the spill.

A test should pin down the bound at each degree: at degree 0, a special kettle that misses 29 times spills on pan event 30, and an ordinary one is unmarked after 29 and marked after 30. It should split the pans over several touches to show that the tally carries over. It should also keep panning an ordinary kettle past the limit and check that it still tilts, does not darken further and settles at its starting position. Finally, a special kettle that spills early should never be forced to spill again.

@@ -2,11 +2,14 @@
  * Runs a shaking game in which every child of the "kettle" group gets one gesture listener, and
  * two of them are picked as special. Panning tilts a kettle 10 degrees toward the pan direction
  * until the touch is released. On a special kettle, each pan event has a 1 in 11 chance to spill
- * an animated drop. The first drop marks that kettle checked, swaps its texture and removes its
- * listener. Once both specials are checked, the listener calls succeed.
+ * an animated drop, and one that is still dry at its dry_limit-th pan event spills for certain.
+ * The first drop marks that kettle checked, swaps its texture and removes its listener. Once both
+ * specials are checked, the listener calls succeed. An ordinary kettle has proved empty at its
+ * dry_limit-th pan event: it shakes once and turns darker, but can still be tilted.
  */
 package doodle.th.floor.stage.game.special_game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,6 +31,13 @@
 	int degree_N, special_size, target;
 	boolean checked[];
 	int count[];
+	// Every child of the "kettle" group, and the pan events each one has received so far. The
+	// tally runs across touches and is never reset during a round.
+	Actor[] kettles;
+	int pans[];
+	// Number of pan events that settles a kettle: by then a special one has spilled and an
+	// ordinary one is marked empty.
+	int dry_limit;
 	KettleListener listener;
 
 	public Kettle(Scene scene) {
@@ -40,6 +50,9 @@
 		guestId = 7;
 
 		degree_N = scene.degree == 0 ? 5 : (scene.degree == 1 ? 8 : 8);
+
+		// The higher the degree, the longer a kettle may leave the player in doubt.
+		dry_limit = scene.degree == 0 ? 30 : (scene.degree == 1 ? 45 : 60);
 
 		special_size = 2;
 		count = new int[special_size];
@@ -60,6 +73,14 @@
 
 		// 将存在的特殊茶壶找到，并且存放在special数组中
 		int size = group_list.get("kettle").getChildren().size;
+		// The actors are kept next to their counters, so that a later change of the child order
+		// cannot mix up the tallies.
+		kettles = new Actor[size];
+		pans = new int[size];
+		for (int i = 0; i < size; i++) {
+			kettles[i] = group_list.get("kettle").getChildren().get(i);
+		}
+
 		// One index comes from the lower half and one from the upper half, so the two specials
 		// always differ; with 6 kettles the ranges are 0..2 and 3..5.
 		int[] rand = { MathUtils.random(0, size / 2 - 1),
@@ -105,9 +126,14 @@
 			else
 				actor.setRotation(-10);
 
-			// MathUtils.random(10) returns 0 to 10 inclusive, which gives the 1 in 11 chance per
-			// pan event.
-			if (MathUtils.random(10) == 0 && target != -1) {
+			// Both kinds of kettle are settled by the same number of pan events, so one that has
+			// shown nothing yet may still be either kind.
+			int panned = countPan(actor);
+			// The tally passes the limit only once, so the mark is never applied twice.
+			if (target == -1 && panned == dry_limit)
+				markEmpty(actor);
+
+			if (target != -1 && isSpilling(target, panned)) {
 				count[target]++;
 				addWaterDrop(actor, isLeft, 0);
 				Sounds.playSound(Sounds.fx_purchased);
@@ -132,6 +158,49 @@
 			}
 			super.pan(event, x, y, deltaX, deltaY);
 		}
+	}
+
+	/** Adds one pan event to the tally of the given kettle and returns the new tally. */
+	private int countPan(Actor actor) {
+		for (int i = 0; i < kettles.length; i++) {
+			if (kettles[i] == actor)
+				return ++pans[i];
+		}
+		// Not a kettle: 0 never reaches the limit.
+		return 0;
+	}
+
+	/**
+	 * Decides whether a special kettle spills on the current pan event.
+	 * 
+	 * @param index
+	 *            position of the kettle in _special
+	 * @param panned
+	 *            pan events the kettle has received, the current one included
+	 */
+	private boolean isSpilling(int index, int panned) {
+		// Only a kettle that has not spilled yet is forced. A checked one may still be under the
+		// same touch, and it must not pour on every event once it is past the limit.
+		if (!checked[index] && panned >= dry_limit)
+			return true;
+		// MathUtils.random(10) returns 0 to 10 inclusive, which gives the 1 in 11 chance per
+		// pan event.
+		return MathUtils.random(10) == 0;
+	}
+
+	/** Shows that an ordinary kettle is empty: it shakes sideways once and turns darker. */
+	private void markEmpty(Actor actor) {
+		Color color = actor.getColor();
+		Color dark = new Color(color.r * 0.5f, color.g * 0.5f, color.b * 0.5f,
+				color.a);
+		// The four moves add up to zero, so the kettle ends where it started. Rotation is left
+		// to the listener, which goes on tilting the kettle.
+		actor.addAction(Actions.parallel(Actions.sequence(
+				Actions.moveBy(-6, 0, 0.05f),
+				Actions.moveBy(12, 0, 0.1f),
+				Actions.moveBy(-12, 0, 0.1f),
+				Actions.moveBy(6, 0, 0.05f)),
+				Actions.color(dark, 0.3f)));
 	}
 
 	private void addWaterDrop(Actor _special, boolean isLeft, float delay) {
